The time picker only accepts minute increments of 5, 15 or 30. Any other value, such as a restaurant configured for 10- or 20-minute booking slots, makes it throw. By then it has already stored the new increment, so the picker is left reporting wrong minutes. It should accept any slot length that splits the hour into whole slots (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30 minutes), with matching labels. Unsupported values should still be refused, but with a clear message and the picker's state unchanged. Callers should also be able to check a value before passing it.

Today the minute spinner's labels come from three hard-coded arrays: MINS_5, MINS_15 and MINS_30. setTimeIncrement chooses one of them with a switch, and the default branch throws a bare RuntimeException. The increment is really just the minute step. The spinner value is a slot index, getCurrentMinute multiplies it by mTimeIncrement, and setCurrentMinute divides by it and rounds up. Nothing in that arithmetic is tied to 5, 15 or 30. The only reason other increments fail is that no label array exists for them.

The increment passed in comes from restaurant.getStrictTimeIntervals(menuType). That is probably per-restaurant configuration, so a value like 10 or 20 is quite plausible. With the present lines, such a value crashes the dialog.

The throwing path is also unsafe. setTimeIncrement reads the current minute, then assigns mTimeIncrement = timeIncrement, and only then reaches the switch. If the exception is caught anywhere, the picker keeps the new increment but still shows the old labels and the old index.

Take the default state at index 1, shown as "15", and call setTimeIncrement(10). The call throws, and afterwards getCurrentMinute returns 10 * 1 = 10 while the wheel still reads "15". A later setCurrentMinute would divide by 10 but compare the result against the length of the four-entry MINS_15 array.

The fix I want has two parts. First, labels are generated from the increment instead of looked up. Second, the increment is validated before any state is touched. A supported increment is a positive value below 60 that divides 60 evenly, which gives 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I exclude 60 itself. It would leave a one-value spinner where min equals max, and every non-zero minute would roll into the next hour, which is not a useful picker. Values that do not divide 60 have to be refused, because the last slot would not end on the hour. The wrap-to-next-hour logic in setCurrentMinute assumes the slots fill the hour exactly.

I considered keeping the three arrays and adding more presets, such as MINS_10 and MINS_20. That is just the switch growing with every new configuration. A small static builder fills an array of 60 / increment entries with i * increment, formatted as two digits. It produces exactly the same strings as the existing arrays for 5, 15 and 30, so current callers see identical labels. For the formatting I use String.format with Locale.US. With the default locale, some locales would render non-ASCII digits, and the old literal arrays were always ASCII. That needs a java.util.Locale import. The arrays go away because nothing uses them once labels are built.

For validation, I expose a public static check on whether an increment is supported. setTimeIncrement uses it as its first statement, and callers can use it to decide whether to fall back to 15 when a configured interval is not usable. The fallback to 15 already appears in the dialog code. On failure setTimeIncrement throws IllegalArgumentException, with a message that names the bad value and the 60-minute rule. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException today behaves the same for values that are still rejected. Because the check runs before getCurrentMinute, before the assignment and before the spinner is touched, a rejected value leaves increment, labels and spinner as they were.

The defaults become named. mTimeIncrement starts at DEFAULT_TIME_INCREMENT, which is 15, and mDisplayedValues is built from the same constant, so the two cannot drift apart. The field initialisers run after the TimePicker superclass constructor, just as before. So the comment in setCurrentMinute still holds: during the superclass constructor mTimeIncrement is 0 and mDisplayedValues is null, the division by 1 leaves no remainder, and the array is not read. The comment in init, "Applies the default 15-minute labels.", also stays true.

The rest of setTimeIncrement needs no changes. It clears the labels, resets the range to 0 through length − 1, sets the new labels, and writes back the minute captured under the old increment. That sequence is already correct for any label count. setDisplayedValues(null) before setMaxValue keeps the old, shorter or longer array from being paired with the new range, and that matters more now that lengths vary beyond 12, 4 and 2. The header comment does need rewording, because it says the spinner steps in 5, 15 or 30 minute slots and is labelled from three fixed arrays. Both statements become false, and the header should also mention that unsupported lengths are rejected up front.

Some examples under the new lines. From the default index 1, shown as "15", setTimeIncrement(10) reads mins = 15 and builds six labels from "00" to "50". setCurrentMinute(15) then computes 15 / 10 = 1 with remainder 5, rounds up to index 2, and the wheel shows "20". With increment 20, the labels are "00", "20" and "40". A minute of 45 gives 45 / 20 = 2 with remainder 5, rounding to 3, which is at least the length 3. It wraps to index 0 and the hour advances, matching the existing behaviour for 50 at increment 15. With increment 1 the spinner has 60 labels, every minute maps to its own index, and the remainder is always zero, so no rounding happens.

For rejected input, setTimeIncrement(7) throws IllegalArgumentException before anything changes. getTimeIncrement still returns the previous value and the wheel keeps its labels. setTimeIncrement(0) and negative values are rejected the same way. Under the old lines 0 also threw, but only after overwriting mTimeIncrement with 0.

Tests should pin down several things. The generated labels for 5, 15 and 30 must equal the old literal arrays element for element. The supported check must be true exactly for the eleven divisors listed and false for 0, negative values, 7, 45 and 60. After a rejected setTimeIncrement, getTimeIncrement and getCurrentMinute must return what they did before. The round-trip from increment 15 at 45 to increment 20 must land on minute 0 of the next hour, and the move from 15 to 10 at minute 15 must give 20.

@@ -1,9 +1,11 @@
 /*
- * Holo-themed 24-hour TimePicker whose minute spinner steps in 5, 15 or 30 minute slots. The
- * minute NumberPicker is found by resource id or by reflection. Its value is a slot index labelled
- * from one of three fixed arrays. getCurrentMinute and setCurrentMinute convert between that index
- * and real minutes, rounding up to the next slot, and setTimeIncrement reads the minute under the
- * old increment before writing it back under the new one.
+ * Holo-themed 24-hour TimePicker whose minute spinner steps in slots of any length below an hour
+ * that divides the hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30 minutes). The minute
+ * NumberPicker is found by resource id or by reflection. Its value is a slot index labelled with
+ * two-digit minute strings built for the current increment. getCurrentMinute and setCurrentMinute
+ * convert between that index and real minutes, rounding up to the next slot. setTimeIncrement
+ * rejects unsupported lengths before touching any state, then reads the minute under the old
+ * increment before writing it back under the new one.
  */
 package com.lorlalin.core.ui.widgets;
 
@@ -17,11 +19,35 @@
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class CustomTimePicker extends TimePicker {
-	private static final String[] MINS_5  = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
-	private static final String[] MINS_15 = {"00", "15", "30", "45"};
-	private static final String[] MINS_30 = {"00", "30"};
+	/** Minutes in an hour; every supported increment must divide it evenly. */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Increment used until setTimeIncrement is called. */
+	private static final int DEFAULT_TIME_INCREMENT = 15;
+
+	/**
+	 * Returns true if the value can be passed to setTimeIncrement: a positive slot length shorter
+	 * than an hour that splits the hour into whole slots.
+	 */
+	public static boolean isSupportedTimeIncrement(int timeIncrement) {
+		return timeIncrement > 0 && timeIncrement < MINUTES_PER_HOUR
+				&& MINUTES_PER_HOUR % timeIncrement == 0;
+	}
+
+	/**
+	 * Builds the two-digit labels "00", increment, 2 * increment and so on, up to the last slot
+	 * before the hour. For 5, 15 and 30 these match the labels the picker has always shown.
+	 */
+	private static String[] buildMinuteLabels(int timeIncrement) {
+		String[] labels = new String[MINUTES_PER_HOUR / timeIncrement];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format(Locale.US, "%02d", i * timeIncrement);
+		}
+		return labels;
+	}
 	
 
 	
@@ -107,8 +133,8 @@
     }
 
 	
-	private int mTimeIncrement = 15;
-	private String[] mDisplayedValues = MINS_15;
+	private int mTimeIncrement = DEFAULT_TIME_INCREMENT;
+	private String[] mDisplayedValues = buildMinuteLabels(DEFAULT_TIME_INCREMENT);
 	
 	public CustomTimePicker(Context context) {
 		super(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
@@ -127,26 +153,19 @@
 	}
 	
 	public void setTimeIncrement(int timeIncrement) {
+		// Checked first, so an unsupported value leaves the increment, labels and minute as they
+		// were.
+		if (!isSupportedTimeIncrement(timeIncrement)) {
+			throw new IllegalArgumentException("Unsupported time increment: " + timeIncrement
+					+ " (must divide " + MINUTES_PER_HOUR + " evenly and be below it)");
+		}
+		
 		// Must be read before mTimeIncrement changes, because getCurrentMinute multiplies the
 		// index by the current increment.
 		int mins = getCurrentMinute();
 		
 		mTimeIncrement = timeIncrement;
-		
-		switch (mTimeIncrement) {
-			case 5:
-				mDisplayedValues = MINS_5;
-				break;
-			case 15:
-				mDisplayedValues = MINS_15;
-				break;
-			case 30:
-				mDisplayedValues = MINS_30;
-				break;
-			default:
-				// Any other value throws, and mTimeIncrement has already been assigned by then.
-				throw new RuntimeException();
-		}
+		mDisplayedValues = buildMinuteLabels(mTimeIncrement);
 		
 		NumberPicker startMinSpiner = getMinuteSpinner(CustomTimePicker.this);
 		if(null != startMinSpiner) {
